The range check for pixel buffers exists twice, once in int and once in long, and the pixel-by-pixel fallback of `copyBuffer` narrows its long arguments before checking them. Keep one check that both kinds of caller share. Offsets or lengths too large for int should be rejected before any pixel is written, not wrapped into a range that looks valid. Ranges that really fit must behave as today.

There are two `validateRange` methods with the same three conditions, the same exception types and the same texts. The only difference is arithmetic: the private one takes int, the public one takes long. The private one serves the last branch of `copyBuffer`, which casts `sourceOffset`, `destinationOffset` and `length` to int first and checks the results. So the duplication is not just untidy. It exists because the narrowing happens too early, and that makes the check look at different numbers from the ones the caller passed.

Take two buffers of length 10, both offsets 0 and a `length` of 4294967298. The cast gives a `count` of 2, both checks pass, and the loop, whose countdown is the long `length` and not `count`, sets off for over four billion pixels. It probably fails at index 10, after the destination has been overwritten, which contradicts the comment promising an untouched destination. Checked in long, 4294967298 is greater than 10 and the call throws `ArgumentException` before any write. A second case is offset 5 with a length of 2147483647: the int sum wraps to -2147483644, which is not greater than 10, so it passes today. In long, only 5 elements remain and it is refused.

I keep the long version, because it is the public one and `Block2` and `FloatPixelBuffer` already call it; int arguments widen to it without any change at the call site. Having the int version forward to it would leave two names for one rule and would still invite casting first. In `copyBuffer` the checks move ahead of the casts, and `count` loses its only purpose, so it goes. The casts of the two start indices stay, since the loop works with int positions; they are safe once the range is known to fit, assuming `getLength` returns an int, which I should confirm.

Dropping the early cast opens one corner. An offset of Long.MAX_VALUE currently narrows to -1 and is refused, whereas the long sum of that offset and a length of 1 would wrap negative and pass. I therefore compare `length` with `getLength()` minus `offset`. Both values are known to be non-negative by then, so the subtraction cannot overflow, and the answer is identical for every range whose sum does not. The exception type can differ for some bad offsets: 3000000000 narrows to a negative number today and raises `ArgumentOutOfRangeException`, while afterwards it counts as past the end and raises `ArgumentException`.

A test should use buffers that reach the fallback branch. With length 10 and offset 8, a count of 2 copies and a count of 3 throws, both as now. It should also pass the 4294967298 length and a source offset of 4294967296, which wraps to 0 today, and assert that each throws with the destination unchanged. Calling `validateRange` directly with Long.MAX_VALUE and 1 pins the subtraction.

@@ -445,15 +445,14 @@
         } else if (destArray instanceof ArrayBase) {
             ((ArrayBase) destArray).copyFrom(destinationOffset, sourceBuffer, sourceOffset, length);
         } else {
-            // Last resort: the offsets and count are narrowed to int and bounds-checked on both
-            // buffers before any pixel is written. A bad range therefore leaves the destination
-            // untouched.
+            // Last resort: the range is bounds-checked on both buffers before any pixel is
+            // written, so a bad range leaves the destination untouched. The offsets are narrowed
+            // to int only after the checks have passed.
+            validateRange(sourceBuffer, sourceOffset, length);
+            validateRange(destinationBuffer, destinationOffset, length);
+
             int sourceStart = (int) sourceOffset;
             int destinationStart = (int) destinationOffset;
-            int count = (int) length;
-
-            validateRange(sourceBuffer, sourceStart, count);
-            validateRange(destinationBuffer, destinationStart, count);
 
             // length serves as the countdown, while the two start indices advance together one
             // pixel at a time.
@@ -471,26 +470,18 @@
         return sourceArray;
     }
 
-    private static <T> void validateRange(PixelBuffer<T> buffer, int offset, int length) {
-        if (offset < 0)
-            throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of the buffer.");
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-        // Example: with a buffer length of 10, offset 8 and count 3, 8 + 3 = 11 > 10, so this
-        // throws. With count 2 it passes.
-        if (offset + length > buffer.getLength())
-            throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of the buffer.");
-    }
-
     /**
-     * Same checks done in long, used by callers that address buffers with long offsets.
+     * Checks that length elements starting at offset lie inside the buffer. The arithmetic is done
+     * in long, so int and long callers share the same rule.
      */
     public static void validateRange(PixelBuffer<?> buffer, long offset, long length) {
         if (offset < 0)
             throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of the buffer.");
         if (length < 0)
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-        if (offset + length > buffer.getLength())
+        // Example: with a buffer length of 10 and offset 8, 2 elements remain, so length 3 throws
+        // and length 2 passes. Subtracting cannot overflow here, while offset + length could.
+        if (length > buffer.getLength() - offset)
             throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of the buffer.");
 
     }
